Tapping a picker row shows the chosen key and records the row position in a shared static field, but the screen that opens the picker is never told directly that a choice was made. The listener even looks the key up in the options list and then throws the result away. The screen that owns the picker should be able to react to a selection and learn the key, the row position and where the key sits in options. Existing construction must keep working unchanged.

Today `onItemClick` runs in a fixed order. It dismisses the popup, reads the tapped key from `keys` at position `i`, puts it into `selectedView` in the `pickerBase` color, and writes `i` into a static int field of a reflectively resolved class. In the middle it calls `this.options.indexOf(selected)` and drops the result. The comment above that call says so. The owner of the picker has no way to hear about the selection except by polling that static field or watching the text view. Neither gives it the option index, which the listener computes anyway.

I want to add a small callback interface nested in the listener. Its one method receives the key, the position and the option index. There will be a second constructor that takes an instance of it. The existing four-argument constructor stays and delegates with `null`, so every current construction compiles and behaves exactly as before. At the end of the `try` block, after the static int has been written, the listener is called if one was given. Calling it last means that by the time the owner hears about the choice, the popup is gone, the text is shown and the position is stored. So the owner can safely read any of that state.

I considered having the listener store the option index instead of the position in the static field, since that is the value the `indexOf` call seems meant for. I reject it because other code probably reads that field as a row position, and I must not change what it holds. A plain callback adds information without altering anything already stored. I also keep the reflective lookups exactly as they are and only add code after them.

The option index can be -1 when the tapped key is not in `options`. I pass it through unchanged and document that, rather than guessing a fallback. Take `keys` = ["A", "B"] and `options` = ["B", "C"]. A tap on position 1 today shows "B", stores 1 and discards 0. With the change it does the same and then calls the listener with ("B", 1, 0). A tap on position 0 shows "A", stores 0, and the listener receives ("A", 0, -1). When no listener is supplied, the null check skips the call and the behaviour is identical to today.

Exceptions thrown by the callback fall into the existing `catch (Throwable th)` and are rethrown through `sneakyThrow`, the same as any failure earlier in the block. This keeps a single error path. The comment over the `indexOf` call becomes false, so I rewrite it to say the value now goes to the selection listener and can be -1. I also add a sentence to the class header describing the optional listener and when it fires.

A test should pin down several things. The four-argument constructor still sets the text and stores the position with no callback. With a listener, exactly one call arrives per tap with the right key, position and option index, including -1 for a key missing from `options`. The call arrives only after `selectedView` already shows the key.

@@ -3,7 +3,8 @@
  * of a class resolved through PickupTypeConfig.invoke. It then shows the tapped key in
  * selectedView in the pickerBase color, and writes the tapped position into a static int field of
  * a class resolved the same way. The position indexes keys, so keys needs an entry for every row
- * the list shows.
+ * the list shows. If a selection listener is supplied, it is told the tapped key, the position and
+ * the key's index in options (-1 when options lacks it) after all of the above has happened.
  */
 package o;
 
@@ -24,12 +25,30 @@
     final List keys;
     final List options;
     final TextView selectedView;
+    final OnPickerItemSelectedListener selectionListener;
+
+    /**
+     * Receives a tapped row once the popup is dismissed and the choice is shown and stored.
+     */
+    public interface OnPickerItemSelectedListener {
+        /**
+         * @param key the tapped key, as shown in the selected view
+         * @param position the tapped row position, as stored in the static field
+         * @param optionIndex the index of key in options, or -1 if options does not contain it
+         */
+        void onPickerItemSelected(String key, int position, int optionIndex);
+    }
 
     public PickerItemClickListener(List list, List list2, TextView textView, android.content.Context context) {
+        this(list, list2, textView, context, null);
+    }
+
+    public PickerItemClickListener(List list, List list2, TextView textView, android.content.Context context, OnPickerItemSelectedListener listener) {
         this.keys = list;
         this.options = list2;
         this.selectedView = textView;
         this.context = context;
+        this.selectionListener = listener;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -37,14 +56,17 @@
         try {
             ((PopupWindow) ((Class) PickupTypeConfig.invoke(2056 + (ViewConfiguration.getDoubleTapTimeout() >> 16), 13 + Color.blue(0), (char) (4662 - TextUtils.getOffsetAfter("", 0)))).getField("setCustomView").get(null)).dismiss();
             String selected = (String) this.keys.get(i);
-            // The index found in options is discarded, so this call does not affect what is shown
-            // or stored.
-            this.options.indexOf(selected);
+            // The index of the key in options, or -1 if options lacks it. It does not affect what is
+            // shown or stored and is only passed on to the selection listener.
+            int optionIndex = this.options.indexOf(selected);
             this.selectedView.setText(selected);
             this.selectedView.setTextColor(this.context.getResources().getColor(R.color.pickerBase));
             int first = 2056 + (ViewConfiguration.getWindowTouchSlop() >> 8);
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             ((Class) PickupTypeConfig.invoke(first, (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 14, (char) (4661 - TextUtils.indexOf("", '0', 0)))).getField("getActivityResultRegistry").setInt(null, i);
+            if (this.selectionListener != null) {
+                this.selectionListener.onPickerItemSelected(selected, i, optionIndex);
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
